An order bean carries the ordered amount and the filled quantity, but it offers no way to ask how much of the order is still open or how far it has progressed. Screens that need this must do their own arithmetic, and they also have to choose between two filled fields, fillAmount and filledAmount, which are kept apart and may not both be set. The order should report its remaining quantity, its fill fraction, and whether it is partly or fully filled, with the same rules on every screen. Floating-point leftovers and overfills must not produce odd results.

The bean stores `amount` as the ordered quantity. It has two separate filled fields, `fillAmount` and `filledAmount`, each with its own setter, and the doc on `setFillAmount` says plainly that writing one leaves the other alone. Nothing in the class relates the filled quantity to the ordered one. The getters return what was stored. The only derived answers today are the client id fallback and the two values passed through `KhSessionManager`.

Callers already work around this. The detail screen multiplies `getFillAmount()` by `getExecutionPrice()`. The entrust list shows `getFilledAmount()`. So one screen reads one filled field and another screen reads the other. If a view wanted to show "60 of 100 left" or a progress bar, it would write its own subtraction and pick a field more or less at random. The cause is that the bean does not answer the natural question about an open order: how much of it is still open.

I want four read-only answers on the bean: the remaining quantity, the fill fraction between 0 and 1, whether the order is partly filled, and whether it is fully filled. All four should rest on one private rule for which filled quantity counts. That way the two fields cannot disagree across the four answers.

For that rule I prefer `filledAmount` when it is positive and fall back to `fillAmount` otherwise. My guess is that different endpoints fill in different fields and leave the other at the double default of 0, so a positive value in either field is the real signal. I considered summing the two or taking the larger one. Summing would double count if a response ever carries both. Taking the maximum hides a disagreement just as the preference does, but it is harder to explain in one sentence. A fixed preference is easy to document and easy to test. I will keep the helper private so the choice does not turn into public surface that callers begin to rely on.

The remaining quantity is `amount` minus the resolved filled quantity. Two edge cases shape it. Doubles built from decimal strings often leave residues: an order of 0.3 filled in steps of 0.1 and 0.2 gives a filled value of 0.30000000000000004, and subtracting gives about -5.6e-17. An overfill, or a filled value reported above the order size, gives a plainly negative number. In both cases the right answer is 0. So I compare against a small epsilon constant and return 0 when the difference does not exceed it. The epsilon is a private static final. Field-based JSON mapping skips statics, so it should not reach the wire, though that still has to be checked against whatever serializer `BaseBean` is used with.

The fill fraction divides the resolved filled quantity by `amount` and clamps the result to the range 0 to 1. When `amount` is zero or negative, as on a freshly built bean before the buy fragment calls `setAmount`, there is nothing meaningful to divide by, so the fraction is 0 rather than NaN or Infinity. Clamping also handles a negative filled value if one ever arrives, since today either setter would simply store it as given.

`isFullyFilled` requires `amount > 0` and a remaining quantity of 0. The first condition matters. Without it, an empty bean with both amounts at 0 would have 0 remaining and would report itself as fully filled, which is wrong for the order-entry bean that the entry fragment builds before sending. `isPartiallyFilled` is true when the resolved filled quantity exceeds the epsilon and the order is not fully filled. The two flags therefore never hold together, and an untouched order reports false for both.

Some concrete values. With `amount` 100, `filledAmount` 40 and `fillAmount` 0, the bean today offers only the raw 40 and 0. Afterwards it gives a remaining quantity of 60, a fraction of 0.4, partly filled true and fully filled false. With `amount` 100, `filledAmount` 0 and `fillAmount` 100, the remaining quantity is 0, the fraction is 1.0, and fully filled is true. A screen reading only `getFilledAmount()` today would have shown 0 filled for that order. With `amount` 0.3 and `filledAmount` 0.30000000000000004, the remaining quantity is 0 rather than a tiny negative, and fully filled is true.

Every existing getter and setter stays exactly as it is. The detail screen's multiplication, the entrust list's `getFilledAmount()` and the history adapter's side and status lookups keep getting the same values. I am adding methods only. None of the new ones reads `KhSessionManager`, so unlike `isBuy` and `getOrderType2` their answers depend on this bean alone. The class header comment currently says that "three differ" from plain stored getters. That stops being true once four derived answers exist, so I will reword it to list the fill helpers and say that they are computed and never stored. I will also note on the two filled fields and on `setFillAmount` which one the helpers prefer. Then anyone who sets `fillAmount` while `filledAmount` is positive knows that the helpers will ignore it.

There is one serialization point to weigh. If the bean ever goes through a getter-based mapper, `getRemainingAmount`, `getFillRatio` and the two `is` methods could appear as extra properties. The bean already exposes `getOrderType2` and `isBuy` the same way, so any such mapper already tolerates derived getters. Adding more is consistent with what the class does, and nothing is read back from these names.

A unit test should pin down several things. First, the preference: positive `filledAmount` wins over `fillAmount`, and `fillAmount` is used when `filledAmount` is 0. Second, the remaining quantity clamps to 0 on overfill and on the 0.1 plus 0.2 residue. Third, the fraction is 0 when `amount` is 0 and never leaves the range 0 to 1. Fourth, a default-constructed bean is neither partly nor fully filled. Fifth, the two flags are never true at once across a small sweep of filled values from 0 to above `amount`. These tests need no Android runtime and no session manager, because the new methods touch neither.

@@ -1,9 +1,11 @@
 /*
  * Holds one order: account key, ids, prices, amounts, side, status, type, a DurationBean and a
- * StockSymbolBean. Most getters return fields as stored, but three differ. getClientId turns null
- * or empty into "", so it never returns null. getOrderType2 and isBuy pass orderType and side to
- * the KhSessionManager singleton on each call and return its answer, so their results depend on
- * that manager and not on this bean alone.
+ * StockSymbolBean. The plain getters return fields as stored; the others are derived.
+ * getClientId turns null or empty into "", so it never returns null. getOrderType2 and isBuy pass
+ * orderType and side to the KhSessionManager singleton on each call and return its answer, so
+ * their results depend on that manager and not on this bean alone. getRemainingAmount,
+ * getFillRatio, isPartiallyFilled and isFullyFilled are computed from amount and the filled
+ * quantity on each call and are never stored; they depend on this bean alone.
  */
 package com.example.myapplication.bean;
 
@@ -13,6 +15,12 @@
 import com.example.myapplication.main.api.KhSessionManager;
 
 public class OrderOpenBean extends BaseBean {
+    /**
+     * Differences at or below this are treated as zero by the fill helpers, so decimal residues
+     * such as 0.1 + 0.2 against 0.3 do not leave a tiny open quantity.
+     */
+    private static final double FILL_EPSILON = 1e-9;
+
     private String accountKey;
     private String activityTime;
     private double amount;
@@ -22,6 +30,10 @@
     private String clientId;
     private DurationBean duration;
     private double executionPrice;
+    /**
+     * fillAmount and filledAmount are separate fields. The fill helpers prefer filledAmount when it
+     * is positive and fall back to fillAmount otherwise.
+     */
     private double fillAmount;
     private double filledAmount;
     private String logId;
@@ -90,6 +102,34 @@
         return filledAmount;
     }
 
+    /**
+     * The filled quantity the fill helpers use: filledAmount when positive, otherwise fillAmount.
+     */
+    private double resolvedFilledAmount() {
+        return filledAmount > 0 ? filledAmount : fillAmount;
+    }
+
+    /**
+     * Quantity of this order still open. Returns 0 when the order is filled, overfilled, or the
+     * difference is within FILL_EPSILON.
+     */
+    public double getRemainingAmount() {
+        double remaining = amount - resolvedFilledAmount();
+        return remaining > FILL_EPSILON ? remaining : 0;
+    }
+
+    /**
+     * Filled fraction of the order, clamped to the range 0 to 1. Returns 0 when amount is not
+     * positive.
+     */
+    public double getFillRatio() {
+        if (amount <= 0) {
+            return 0;
+        }
+        double ratio = resolvedFilledAmount() / amount;
+        return Math.max(0, Math.min(1, ratio));
+    }
+
     public String getLogId() {
         return logId;
     }
@@ -157,6 +197,22 @@
         return KhSessionManager.getInstance().isBuy(side);
     }
 
+    /**
+     * True when amount is positive and nothing remains open. An order with no amount set is never
+     * fully filled.
+     */
+    public boolean isFullyFilled() {
+        return amount > 0 && getRemainingAmount() == 0;
+    }
+
+    /**
+     * True when some quantity has been filled but the order is not fully filled. Never true at the
+     * same time as isFullyFilled.
+     */
+    public boolean isPartiallyFilled() {
+        return resolvedFilledAmount() > FILL_EPSILON && !isFullyFilled();
+    }
+
     public void setAccountKey(String accountKey) {
         this.accountKey = accountKey;
     }
@@ -195,7 +251,8 @@
 
     /**
      * This writes fillAmount only. filledAmount is a separate field with its own setter, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. The fill helpers read fillAmount only while
+     * filledAmount is not positive.
      */
     public void setFillAmount(double filledAmount) {
         this.fillAmount = filledAmount;
